A rule that exists only in the source, and so is about to be created in the target, is never related to a view, sequence or privilege row by name. Only the target rule's table and name are compared. Such a rule can only be linked to the rows of its own table through a recorded dependency. It should be matched by its own table and name when the target has no rule.

In `matchesRule` the loop walks the source and target rules and skips any entry identical to the current source rule, so only the target rule's `tableName` and name are compared against the row. When the target side is missing, the only entry is the source rule, and it is skipped too. The method then falls straight through to `this.hasDependency(row) || row.isDependencyOf(this)`. For a rule being newly created, the rows for the view it is defined on, or for a privilege on that view, are therefore unrelated unless a dependency happens to be recorded. Grouping and ordering in the review then lose the link between the new rule and its table.

The narrowest fix is to skip the source entry only when a target rule exists. I considered a helper that returns the target rule, or the source rule when there is none, and comparing each entry against it. That would also change the odd case where source and target are the same instance: today both entries are skipped, and the helper would start checking them. I do not want to touch that here. Keeping the identity test and adding a `hasTarget` condition leaves every case with a target rule exactly as it is. The condition only opens the source entry when `getRules` holds the source alone.

Example: the source has a rule whose `tableName` is "orders" in schema "public", the target has none, and the row is a view whose effective name is "orders". Today the source entry is skipped, `flag` stays false, and the answer depends only on the dependency check, which may well be false. With the change, the source rule is compared. Its table name equals the row's effective name, so without quoted identifiers `flag` becomes true. With quoted identifiers it becomes true only if "public" equals the row's effective schema name. A second example: a rule present only in the target behaves as before, because the source rule is null and never enters the list.

Nothing else needs to change. The synonym-successor branch and the schema check for quoted identifiers already work on whatever `current` is. The source rule is a `RuleInfo` just like the target, so `tableName`, `getName()` and `getSchemaName()` are all available. The loop comment about skipped entries and the class header, which says relatedness uses the target rule's table and name, both become incomplete and need to mention the source-only case. `getTableName` and `buildId` read the effective object and are unaffected. The table name that `CompareController` reads through `getTableName` stays the same.

A test should build a source-only rule item and check `isRelatedTo` against a view row of the same name. It should expect true without quoted identifiers, and with quoted identifiers true only for a matching schema. It should also pin down that items with both sides, and target-only items, give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * A review item for a rule difference between source and target. It views the source, target and
  * effective objects as rule info, and on PostgreSQL it tags its id with the rule's table name. It
- * decides whether another sync row is related by matching the target rule's table and name, and
- * otherwise by a dependency in either direction. Renameability, replaceability and script building
+ * decides whether another sync row is related by matching the target rule's table and name, or the
+ * source rule's when the rule is not yet in the target, and otherwise by a dependency in either
+ * direction. Renameability, replaceability and script building
  * depend on the target platform.
  */
 package com.torsalor.datastudio.tools.diff;
@@ -95,9 +96,12 @@
 			for (RuleInfo rule : this.getRules())
 			{
 				RuleInfo current = rule;
-				// Entries identical to the current source rule are skipped, which leaves the
-				// target entry to check.
-				if (current == this.getSourceRule())
+				// Entries identical to the current source rule are skipped when a target rule
+				// exists, which leaves the target entry to check. A rule that is only in the
+				// source, and so is about to be created, is matched by its own table and name;
+				// otherwise it could only be related through a dependency.
+				boolean hasTarget = this.getTargetRule() != null;
+				if (current == this.getSourceRule() && hasTarget)
 				{
 					continue;
 				}
